The missed-call notice only lets the user reach a voice caller through the "回拨" button, and a video caller can only be called straight back. Tapping the caller's avatar or nickname should dismiss the notice and open the chat with that caller, whatever the call kind.

Right now the dialog fills the avatar and nickname views and leaves them inert. The "回拨" button branches on `getCall_type()`. A value of 1 starts a video call through `UserDetailPresenter.startCallVideo`. Any other value dismisses the dialog and starts `ChatActivity`, passing the entry's `im_account` as the `"im_account"` extra. So a user who missed a video call and would rather send a text than ring back has no path from this notice to the conversation. The avatar and name are the natural things to tap for that.

The chat-opening intent already exists inline in the voice branch. I am moving it into a private `openChat()` helper and using it from three places: the voice branch of "回拨", the avatar and the nickname. That keeps one definition of how the chat is opened and which extra it carries. I am not adding a third button, because the layout is shared with the start notice and has only the two text buttons. Reusing the existing views means the layout needs no change. The two listeners repeat a short dismiss-then-open body instead of sharing a `View.OnClickListener` variable, which would need another import for two lines of logic.

Each listener dismisses the dialog before starting the activity, as the voice branch already does, so the notice does not stay behind over the chat screen. `findViewById` results are now kept in typed locals rather than cast inline, so the listeners can be attached. The loaded image and the text stay as they were. "忽略" and the video callback keep their behaviour.

Two examples. For an entry with `call_type` 1, tapping the avatar today does nothing; with the change it closes the dialog and starts `ChatActivity` with that entry's `im_account`, and "回拨" still starts the video call. For an entry with `call_type` 2, "回拨" gives the same chat intent as before, and tapping the nickname now does too. A test should click `iv_notice_head` and `tv_notice_title` and check that the dialog is dismissed and the started intent targets `ChatActivity` with the expected extra.

@@ -46,8 +46,19 @@
         params.width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 60);
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        ImageLoadeUtils.loadImage(activity, bean.getAvatar(), (ImageView) findViewById(R.id.iv_notice_head));
-        ((TextView) findViewById(R.id.tv_notice_title)).setText(bean.getNick_name());
+        ImageView head = findViewById(R.id.iv_notice_head);
+        ImageLoadeUtils.loadImage(activity, bean.getAvatar(), head);
+        TextView title = findViewById(R.id.tv_notice_title);
+        title.setText(bean.getNick_name());
+        // Tapping the caller's avatar or nickname opens the chat with them, whatever the call kind.
+        head.setOnClickListener(v -> {
+            dismiss();
+            openChat();
+        });
+        title.setOnClickListener(v -> {
+            dismiss();
+            openChat();
+        });
         // Only call_type 1 counts as video; every other value is treated as voice, here and in the
         // callback.
         String kind = bean.getCall_type() == 1 ? "视频通话" : "语音通话";
@@ -64,10 +75,15 @@
             if (bean.getCall_type() == 1) {
                 new UserDetailPresenter(activity, null).startCallVideo(String.valueOf(bean.getUser_id()), false);
             } else {
-                Intent intent = new Intent(activity, ChatActivity.class);
-                intent.putExtra("im_account", bean.getIm_account());
-                activity.startActivity(intent);
+                openChat();
             }
         });
     }
+
+    /** Opens the chat screen with the caller of this missed call. */
+    private void openChat() {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("im_account", bean.getIm_account());
+        activity.startActivity(intent);
+    }
 }
